The template list always shows every template that was submitted, so once there are many of them, finding one means scrolling. We want the adapter to narrow its cards by words from the template name, ignoring case and word order, and to show the full list again when the search text is blank.

The blank template must stay first whatever is searched, and a list submitted during a search must respect that search. Tapping a card that is just being removed must do nothing instead of failing. Without a search, the list must look as it does now. The search field itself comes separately.

The adapter has no notion of a search. It is a plain ListAdapter: whatever list is submitted becomes the list shown, and onBindViewHolder puts each item's displayName into the card title. With a long list, the only way to a given template is to scroll to it.

A screen could filter the list itself and submit the result, but the click handling makes that a trap. The item click listener treats pos == 0 as the blank template, and the header comment says the submitted list must reserve its first slot for that entry. Take a list of Blank, Dark clock, Light clock and Weather. A naive filter for "dark" submits only Dark clock, which lands at position 0, and tapping it calls onBlankTemplateSelected instead of delivering the template. The rule about the first slot belongs to this adapter, so the narrowing should live here too.

I therefore keep the last submitted list next to the current search words, and always hand the superclass a list derived from the two. The helper that derives it keeps index 0 unconditionally and tests every other entry against its displayName, the same text the user reads on the card. With the four entries above, the search "clock dark" gives Blank and Dark clock. Position 0 is still the blank template, and a tap on position 1 goes through getItem to Dark clock. A search that matches nothing leaves just the blank card, which is a sensible outcome: the user can still start from scratch.

I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but "clock dark" would then miss Dark clock, and two spaces between words would break a match. Dropping empty pieces also means that a query of only spaces yields no words, which is the same as no search. If the words come out equal to the current ones, for instance when the user types a trailing space, I return early, since the result could not differ.

Submissions during a search need care. If only the search call narrowed the list, a later submitList would bring every card back while the text still stood in the search field. So I override submitList, store the full list there, and pass on the narrowed one. ListAdapter also has a form with a commit callback, which goes straight to the differ and not through the first form, so I override that as well; its callback then runs once the narrowed list is in place. That form depends on a reasonably recent RecyclerView library, which the project probably has, but the version should be checked.

When no words are set, the helper returns the very list it was given, including null. That matters because ListAdapter skips work when the same list instance is submitted again, and copying would change that for callers who never search. TemplatesFragment creates the adapter with itself as the listener, and neither the constructor nor the Listener interface changes, so it keeps compiling and gets the same callbacks. What does differ during a search is currentList and the item count: they describe the narrowed cards, not the full submission. Any caller that reads them alongside a search should know that.

Narrowing as the user types also makes an existing weakness easier to hit. The present comment in the click listener admits that a position of -1 would reach getItem. That is what a view holder reports once its card is leaving the list, and getItem(-1) fails with an index exception. With cards vanishing during typing, a tap on one of them is quite plausible. I check for RecyclerView.NO_POSITION before getItem and ignore the tap, because there is no longer a template it could sensibly stand for. Position 0 and the ordinary positions take the same path as before.

I considered having the listener look items up in the full list, but that would be wrong: the tapped position refers to what is displayed, and getItem already reads exactly that list. I also leave the diffing alone. Filtering only drops entries and keeps their order, so the existing item comparison is enough to animate cards out and back in.

A test should pin down that "clock dark" leaves Blank and Dark clock in that order, that a blank query restores all four entries, and that a search with no hits keeps the first entry. It should also submit a new list while a search is active and expect a narrowed result, through both forms of submitList. Finally, a click reported with -1 should call neither listener method, while a click at 0 should still select the blank template.

@@ -3,7 +3,11 @@
  * ApkSkinImagesRequestHandler URI. Each view holder gets a listener that maps the tapped position
  * back to an item. Position 0 is treated as the blank template and goes to
  * onBlankTemplateSelected. Every other position delivers its TemplateItem to onTemplateClicked, so
- * the submitted list is expected to reserve its first slot for the blank entry.
+ * the submitted list is expected to reserve its first slot for the blank entry. A tap on a card
+ * that no longer has a position is ignored.
+ *
+ * The cards can be narrowed by name with filterByName. The blank entry stays in the first slot
+ * whatever the filter is, so the meaning of position 0 does not change.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.create_skin
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `in`.obbelio.customwidget.MyApplication
 import `in`.obbelio.customwidget.R
@@ -22,6 +27,33 @@
     interface Listener {
         fun onTemplateClicked(item: TemplateItem)
         fun onBlankTemplateSelected()
+    }
+
+    // The list as it was last submitted, before the name filter is applied
+    private var allTemplates: List<TemplateItem>? = null
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the templates whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all templates again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        super.submitList(applyNameFilter(allTemplates))
+    }
+
+    override fun submitList(list: List<TemplateItem>?) {
+        allTemplates = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<TemplateItem>?, commitCallback: Runnable?) {
+        allTemplates = list
+        super.submitList(applyNameFilter(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -40,6 +72,16 @@
         holder.titleTxt.text = item.displayName
     }
 
+    private fun applyNameFilter(list: List<TemplateItem>?): List<TemplateItem>? {
+        if (list == null || filterWords.isEmpty()) {
+            return list
+        }
+        // Index 0 is the blank template, it is kept whatever its name is
+        return list.filterIndexed { index, item ->
+            index == 0 || filterWords.all { item.displayName.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.item_template, parent, false)
@@ -50,8 +92,11 @@
                     listener.onBlankTemplateSelected()
                     return
                 }
-                // getItem is called at tap time, so it reads whatever list is current then. A
-                // position of -1 from an unbound holder would reach getItem here.
+                // A card that a filter or a new list has just removed has no position any more
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // getItem is called at tap time, so it reads whatever list is current then.
                 listener.onTemplateClicked(getItem(pos))
             }
         }
